The two tests for the product-not-found warning check too little to catch a broken save. When quantity entry is on, the test never confirms that the dialog it answers with Ok is really the not-found warning. Both tests also read only the first reading, so a duplicate save or a wrong code or quantity would go unnoticed. Both tests should pin down exactly what Ok stores.

The warning tests end with a loose check. In avisoDeProdutoNaoEncontrado, after the warning's Ok, the only assertion is that the first reading's code is "404". If Ok saved the reading twice, the test would still pass. It would also pass if the reading were saved with a quantity other than the default, or if the earlier "100" reading were replaced. In avisoDepoisDaQuantidade the flow is typed code, quantity dialog, Confirmar, then clicar(BUTTON_POSITIVE). That helper presses the positive button of whatever alert is latest. The test asserts that nothing is saved before that press, but it never asserts that the latest alert is the not-found warning. Afterwards it checks only getQtde of the first reading, not its code and not how many readings exist.

I want to fix both checks inside these two tests, because the gaps are specific to the warning flow. I could instead make clicar verify the dialog message itself, but clicar also serves the download dialog and the delete confirmation, which carry other texts. Tying it to one message would be wrong for those callers. The existing ultimoAlerta helper already returns the latest alert's message, and the other warning test compares it with the warning text. Reusing that comparison before the Ok press is the direct way to prove which dialog is being answered. It is probably the same warning in both flows, since the same setting enables it.

After Ok, I read leituras() once into a local list and assert its size, the code of the first entry and its quantity, and in the first test also the code of the second entry. In the first test the list must hold two readings. The newest first is "404" with quantity 1.0. Next comes "100", which was saved at once because the product is registered. The newest-first ordering is the same one the list test relies on. In the second test the list must hold exactly one reading, "404" with quantity 4.0, which is the quantity typed into the dialog.

To make the difference concrete, suppose the warning's Ok inserted the code twice. Today the first test would still pass, because get(0) is "404" either way. With the new assertions the size would be 3 instead of 2 and the test would fail. Now suppose Confirmar in the quantity flow raised some other alert whose positive button saved "404" with quantity 4 and no warning at all. The current test would pass. With the new check it fails at once, because ultimoAlerta would not return the not-found message.

No helper changes and no assertion is dropped: the existing getQtde check stays and only gains neighbours. I keep the warning text exactly as the other test spells it, accent included, so both tests describe the same dialog. The comment about the quantity being held until Ok stays true, and I extend it to say why the message is checked first.

@@ -229,7 +229,13 @@
 		// The unregistered code isn't saved until the warning's Ok is pressed.
 		assertEquals(1, leituras().size());
 		clicar(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("404", leituras().get(0).getCodigoBarras());
+		// Ok saves the code exactly once, with the default quantity of 1, and keeps the earlier
+		// "100" behind it.
+		List<LeituraEstoque> l = leituras();
+		assertEquals(2, l.size());
+		assertEquals("404", l.get(0).getCodigoBarras());
+		assertEquals(1.0, l.get(0).getQtde(), 0);
+		assertEquals("100", l.get(1).getCodigoBarras());
 	}
 
 	/** Job 5 with job 4: the warning comes after Confirmar and saves the typed quantity. */
@@ -242,10 +248,16 @@
 		dialogQtde("4").findViewById(R.id.btnConfirmar).performClick();
 		idle();
 		// With both settings on, Confirmar only raises the warning, and the typed quantity 4 is
-		// held until Ok.
+		// held until Ok. The warning must be the latest alert, so the Ok below presses its button
+		// and not another dialog's.
+		assertEquals("Ops..só estou te avisando que este produto não está cadastrado", ultimoAlerta());
 		assertTrue(leituras().isEmpty());
 		clicar(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(4.0, leituras().get(0).getQtde(), 0);
+		List<LeituraEstoque> l = leituras();
+		// Ok saves a single reading, under the typed code and with the typed quantity.
+		assertEquals(1, l.size());
+		assertEquals("404", l.get(0).getCodigoBarras());
+		assertEquals(4.0, l.get(0).getQtde(), 0);
 	}
 
 	private static void instalarScanner() {
